The preview sizing code checks the same condition more than once in several places. The banner, leaders, frame and details sizes each pass through a null filter that changes nothing before they fall back to 0. `item` is cast to `QuoteData` straight after a type check has established that type. The rule that replaces a scale of 1 or more with 0.98 is written out four times. This hides simple arithmetic, and the copies of the scale rule could drift apart. Each condition should be tested once and read plainly, with every computed size and scale exactly as it is today.

The awkwardness is the same in each of these places: a condition that is already settled gets tested again. In the block for `templateCodesRange2`, each view size goes through `takeIf { it != null }` and then `?: 0`. When its predicate holds, `takeIf` returns its receiver, and otherwise it returns null. With a non-null predicate it therefore maps a number to itself and null to null. The elvis operator alone already decides the result, so the filter is noise that a reader has to reason away.

That noise also stretches the sum in the same block. The heights are accumulated through `totalImageHeight`, `totalFrameImageHeight` and `totalDetailsHeight`, and the last of these is then copied into `quoteLayoutHeight`. None of these totals carries a decision of its own. Once the filters are gone, each height fits on one line and `quoteLayoutHeight` can be the sum of the four. I keep the names `quoteLayoutWidth` and `quoteLayoutHeight`, because the lines that follow store them in `quoteWidth.element` and `quoteHeight.element`.

As an example, take a banner height of 200, leaders of 150, a frame of 400 and details of 120. The present lines go through 350 and 750 and arrive at 870, and the direct sum is also 870. If the frame container is null, its height is 0 under both forms and the total is 470. If `quoteView` itself is null, all four heights and the width are 0, again under both forms. A view that exists with a height of 0 also contributes 0, so the missing and empty cases need no separate treatment.

The creation check has the same flaw in a different form. Both conditions test `item is QuoteData` and then write `(item as QuoteData).isCreation`. On the right-hand side of `&&` the compiler already knows the type, so `item.isCreation` is enough. This relies on `item` being a stable read-only value; if it were not, the smart cast would fail at compile time and could not change behaviour silently. I considered computing the flag once near the top, but that would move the second read ahead of other sizing work for no real gain. Each check therefore stays where it is, and an item that is not a `QuoteData` still takes the same path as before.

The scale rule is the repetition that is most likely to cause harm. The expression `if (dynamicScaleFactor >= 1F) 0.98F else dynamicScaleFactor` appears once for each axis of `cvBody` and once for each axis of `creatorDetailsContainer`. The comment above it says that the container gets the same scale as the body, yet only four matching copies make that true. If someone adjusts 0.98 in one copy and misses another, the preview is stretched along one axis or the container no longer matches the body. A single `previewScale` makes the comment true by construction.

It is tempting to shorten the rule to `coerceAtMost(0.98F)`, but that is a different rule. A factor of 1 becomes 0.98 either way, whereas a factor of 0.99 passes through unchanged today and would be reduced to 0.98 by the cap. I therefore keep the conditional exactly as it stands. With it, 1 gives 0.98, 0.99 gives 0.99 and 0.82 gives 0.82 on both axes of both views.

For applying the scale I use `?.let { view -> ... }` on each view, so the null check covers both axis assignments together. The two views need separate blocks because either one can be null while the other is present, and the remaining view must still be scaled. A helper function that takes a view and a factor would also work, but for two short adjacent blocks it would only move the assignments further from the rule they apply.

Nothing changes for callers: `DeferredProcessTask` constructs `QuoteLayoutSizer` with the same four arguments. A test should pin down the 870 and 470 height sums, and the extra 100 px added to the footer only for a creation. It should also check factors of 1, 0.99 and 0.82 on both axes of both views. The 0.99 case matters most, since it separates the present rule from a plain cap.

@@ -39,25 +39,12 @@
         // 0.
         if (templateCodesRange2.contains(holder.design)) {
             ThreadUtils.runSafely(null) {
-                val heightBanner =
-                    holder.quoteView?.bannerImage?.height.takeIf { it != null } ?: 0
-                val widthBanner =
-                    holder.quoteView?.bannerImage?.width.takeIf { it != null } ?: 0
-                val heightImages =
-                    holder.quoteView?.leadersLayout?.height.takeIf { it != null } ?: 0
-                val totalImageHeight = heightBanner + heightImages
-                val heightFrame =
-                    holder.quoteView?.frameContainer?.height.takeIf { it != null } ?: 0
-                val totalFrameImageHeight = totalImageHeight + heightFrame
-
-                val heightDetails =
-                    holder.quoteView?.detailsLayout?.height.takeIf { it != null }
-                        ?: 0
-                val totalDetailsHeight =
-                    totalFrameImageHeight + heightDetails
-                val quoteLayoutWidth = widthBanner
-                val quoteLayoutHeight =
-                    totalDetailsHeight
+                val heightBanner = holder.quoteView?.bannerImage?.height ?: 0
+                val heightImages = holder.quoteView?.leadersLayout?.height ?: 0
+                val heightFrame = holder.quoteView?.frameContainer?.height ?: 0
+                val heightDetails = holder.quoteView?.detailsLayout?.height ?: 0
+                val quoteLayoutWidth = holder.quoteView?.bannerImage?.width ?: 0
+                val quoteLayoutHeight = heightBanner + heightImages + heightFrame + heightDetails
                 quoteWidth.element = quoteLayoutWidth
                 quoteHeight.element = quoteLayoutHeight
                 // Apply to cvBody
@@ -87,7 +74,7 @@
                 quoteHeight.element = quoteLayoutHeight
                 // For a creation, the height is rebuilt from the share width times ratio plus the
                 // business and bottom-strip heights; for example, 1000*0.8 + 120 + 60 = 980.
-                if (item is QuoteData && (item as QuoteData).isCreation) {
+                if (item is QuoteData && item.isCreation) {
                     quoteWidth.element = quoteLayoutWidth
                     val imageHeight =
                         (quoteLayoutWidth * ratio).toInt()
@@ -135,7 +122,7 @@
             holder.quoteView?.clFooter?.measuredHeight ?: 0
 
         // A creation reserves an extra 100 px below the footer.
-        val creationLayoutHeight = if (item is QuoteData && (item as QuoteData).isCreation) {
+        val creationLayoutHeight = if (item is QuoteData && item.isCreation) {
             footerHeight + 100
         } else {
             footerHeight
@@ -229,15 +216,15 @@
 
                 // A factor of 1 or more is replaced with 0.98, while a factor below 1 is used
                 // unchanged. The creator details container gets the same scale as the body.
-                holder.quoteView?.cvBody?.scaleX =
-                    if (dynamicScaleFactor >= 1F) 0.98F else dynamicScaleFactor
-                holder.quoteView?.cvBody?.scaleY =
-                    if (dynamicScaleFactor >= 1F) 0.98F else dynamicScaleFactor
-
-                (holder.quoteView?.creatorDetailsContainer)?.scaleX =
-                    if (dynamicScaleFactor >= 1F) 0.98F else dynamicScaleFactor
-                (holder.quoteView?.creatorDetailsContainer)?.scaleY =
-                    if (dynamicScaleFactor >= 1F) 0.98F else dynamicScaleFactor
+                val previewScale = if (dynamicScaleFactor >= 1F) 0.98F else dynamicScaleFactor
+                holder.quoteView?.cvBody?.let { view ->
+                    view.scaleX = previewScale
+                    view.scaleY = previewScale
+                }
+                holder.quoteView?.creatorDetailsContainer?.let { view ->
+                    view.scaleX = previewScale
+                    view.scaleY = previewScale
+                }
             }
         }
     }
